The rank detail screen always opens on the friend tab, whatever the user was looking at before. A screen or notification that is about the other ranking has no way to take the user straight there, so they land on the wrong list and have to swipe. Let whoever starts the screen ask for either of its two tabs to be shown first. Starting it without asking must still open on the friend tab, and so must a value that matches neither tab. The tab strip should agree with the page shown.

The screen holds two pages in a ViewPager, the friend fragment first and the KartorRankDetailFragment second. init fills mFragmentList in that order, hands it to the adapter and then calls mViewPager.setCurrentItem(0). That literal zero is the whole cause of the limitation: nothing read from the intent has any influence on which page comes up, so every caller gets the friend page, even one whose own context is the second ranking.

getParams_2 is where the screen already collects what its caller passes: the rank type, the result, the car id, the share id and the share url. The opening tab is one more fact of that kind, so it belongs there, read into a field that init consults. onCreate already needs getParams_2 to run before init, because init uses mRankType and mUserId, so the new field depends on an order that is in place and I don't have to rearrange anything.

The other values come through IntentExtra, and a getter and setter pair there would be the most uniform choice. I prefer to keep this one with the activity, because the meaning of the number is the order of this activity's own pages and nothing else can sensibly interpret it. The extra's key stays private, and callers get two page constants plus a static method that puts the choice on an intent and returns it. That way nobody repeats a string key, and a caller can still build the rest of the intent exactly as it does now.

Two numbers that must match the order of two add calls can easily drift apart. Today only a comment states that index 0 is the friend fragment and index 1 the other. If I add each fragment at its constant's position, the constants become the definition of the order instead of a second description of it. The list is cleared just before, so inserting at 0 and then at 1 is valid and produces the same list as the two plain appends do now. The comment on mFragmentList should then point at the constants.

An intent can carry anything, so the value needs one rule for the unexpected. Passing a raw number to the pager would leave the outcome to the pager's own clamping, which would turn a 7 into the last page, the second ranking. I think a value that means nothing should behave like no value, so only PAGE_KARTOR selects the second page and everything else becomes PAGE_FRIEND. The same comparison covers a missing extra, since getIntExtra returns the friend default in that case.

Some concrete inputs show the difference. With no extra on the intent, the present code calls setCurrentItem(0), and the new code computes 0 and calls setCurrentItem(0) as well, so existing callers see the same page. With an extra of 1, the present code ignores it and shows the friend page, while the new code sets mInitialPage to 1 and shows the second one. With 7 or -1, the field ends up as 0 and the friend page opens.

The order of selection and strip attachment deserves care. At present the page is selected before mSlidingTableTabLayout.setViewPager runs, which is harmless because a fresh pager already sits on page 0. Once the page may be 1, a strip attached afterwards would miss the selection callback. I therefore select after attaching, so that the strip hears of the page the same way it does on a swipe. The strip probably registers a page listener in setViewPager, as such layouts usually do, but that is worth checking on a device. For page 0 the later call has nothing to change.

Recreation, for example after a rotation, is the other case to think through. The original intent is delivered again, so onCreate asks for the initial page once more. The pager, however, saves its own current page with the view state, and the framework restores that after onCreate. A user who opened on the second tab and swiped back to the friend tab therefore stays on the friend tab. Saving the page myself in onSaveInstanceState would only duplicate this, so I leave it out and note the behaviour beside the field.

Compatibility is simple. The extra is optional, no existing method changes its signature, and the generated view binding, which binds an instance of this activity and calls its share method, is unaffected. The registration of both fragments on mEventBus still follows directly after the pager setup and doesn't depend on which page is selected.

A test should start the activity with no extra, with each constant and with an out-of-range number such as 7, then check the pager's current item: 0, 0, 1 and 0 in that order. It should also check that the strip marks the second tab when the second page is requested, since that is the part resting on another class. A last case would open on the second page, swipe to the first, recreate the activity and expect the first page to remain.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail for one ranking type as two swipeable tabs, holding a FriendRankDetailFragment
- * and a KartorRankDetailFragment, built from a result passed in the intent. onCreate reads the
+ * and a KartorRankDetailFragment, built from a result passed in the intent. The friend tab opens
+ * first unless the caller asked for the other one with withInitialPage. onCreate reads the
  * intent and builds the header, pager and tabs. It registers both fragments on a private EventBus
  * and then posts one RankDataEvent carrying the rank type and result, so the fragments get the
  * data through the bus rather than through arguments. The header share icon appears only for the
@@ -38,6 +39,21 @@
 
 public class SnapshootRankDetailActivity extends BaseActivity {
 
+    /**
+     * Page holding the FriendRankDetailFragment. This is the page shown when the caller does not
+     * ask for one.
+     */
+    public static final int PAGE_FRIEND = 0;
+    /**
+     * Page holding the KartorRankDetailFragment.
+     */
+    public static final int PAGE_KARTOR = 1;
+
+    /**
+     * Optional int extra with the page to open on; written by withInitialPage.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "rankDetailInitialPage";
+
     @BindView(R.id.rank_mileage_main_layout)
     FrameLayout mMainLayout;
     @BindView(R.id.rank_view_pager)
@@ -49,9 +65,14 @@
     private KartorRankDetailFragment mKartorRankDetailFragment;
     private RankPageAdapter mAdapter;
     /**
-     * Page order for the adapter: index 0 is the friend fragment, index 1 the Kartor fragment.
+     * Pages for the adapter, each one stored at the index given by its PAGE_ constant.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
+    /**
+     * Page to open on, always PAGE_FRIEND or PAGE_KARTOR. It only decides the first opening: when
+     * the activity is recreated, the pager restores the page the user was on after onCreate.
+     */
+    private int mInitialPage = PAGE_FRIEND;
 
     private String mRankType;
     private String mUserId;
@@ -65,6 +86,17 @@
     private EventBus mEventBus;
 
     GetRankingDetailTask.ResJO.RankingDetailResult result;
+
+    /**
+     * Asks this screen to open on the given page.
+     *
+     * @param intent the intent that will start this activity
+     * @param page   PAGE_FRIEND or PAGE_KARTOR; any other value opens the friend page
+     * @return the same intent
+     */
+    public static Intent withInitialPage(Intent intent, int page) {
+        return intent.putExtra(EXTRA_INITIAL_PAGE, page);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +120,9 @@
         carId = IntentExtra.getCarId(intent);
         mShareId = IntentExtra.getShareId(intent);
         mShareUrl = IntentExtra.getShareUrl(intent);
+        // A missing or unknown page falls back to the friend page.
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FRIEND);
+        mInitialPage = page == PAGE_KARTOR ? PAGE_KARTOR : PAGE_FRIEND;
         // With no result, mUserId stays null; equals with a null argument is false, so init shows
         // no share icon.
         if (result != null) mUserId = result.friend.uid;
@@ -124,14 +159,16 @@
         // Clearing first keeps the list at exactly two pages even if init runs again on this
         // instance.
         mFragmentList.clear();
-        mFragmentList.add(mFriendRankDetailFragment);
-        mFragmentList.add(mKartorRankDetailFragment);
+        mFragmentList.add(PAGE_FRIEND, mFriendRankDetailFragment);
+        mFragmentList.add(PAGE_KARTOR, mKartorRankDetailFragment);
         mAdapter = new RankPageAdapter(getFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
         // The tab strip is attached after the adapter is set, so it can read the pages from the
         // pager.
         mSlidingTableTabLayout.setViewPager(mViewPager);
+        // The page is selected after the strip is attached, so the strip is told about it in the
+        // same way as for a swipe.
+        mViewPager.setCurrentItem(mInitialPage);
         mEventBus.register(mFriendRankDetailFragment);
         mEventBus.register(mKartorRankDetailFragment);
     }
